The property branch of the multistatus parser repeats the same "parent is prop" test for every property and has two identical try/catch blocks around date parsing. Adding another property means copying that boilerplate again. The branch should be simpler to extend, and parsing results must stay exactly as they are.

In endElement, once the parent is known, each property is handled by its own if statement. Each one tests `parent.endsWith("prop")` again alongside its `qName` suffix. The two date properties, creationdate and getlastmodified, each wrap a `SimpleDateFormat.parse` call in the same try/catch. That catch prints the stack trace and leaves the field untouched. The only differences between the two blocks are the format used (isoDateFormat or rfcDateFormat) and the target field (accessed or modified). That repetition is the awkwardness: a third date property would mean a third copy of the same block.

I plan to test the prop parent once and nest the three `qName` checks inside it. The date handling goes into a small private static helper that takes the format, the text and a fallback date, and returns either the parsed date or the fallback. Callers pass the field's current value as the fallback, so a parse error still leaves `accessed` or `modified` as they were. That matches the comment about creationdate, which I keep. I considered a helper that assigns the field directly, but Java cannot pass a field by reference, so returning a value is the natural shape. The helper's return type is `java.util.Date`, which is what `SimpleDateFormat.parse` returns. The FileEntry fields are probably declared as Date, since they already take that result directly. The helper needs a `java.util.Date` import.

Nothing a caller sees changes. The getcontentlength branch keeps its `FileUtils.isEmpty` guard, and non-numeric text still throws NumberFormatException. The href branch keeps its structure. The order of the checks is kept. Two examples show this. Take an entry whose `D:getlastmodified` is "Mon, 3 Jun 2024 10:00:00 GMT". Today `modified` is set to that instant, and with the helper the same Date is returned and assigned. Take a `D:creationdate` of "garbage". Today a ParseException is printed and `accessed` keeps its prior value, for example null on a fresh entry. With the helper the exception is printed the same way, and the fallback, that same prior value, is assigned back.

A test should feed a multistatus body with one valid and one malformed date of each kind. It should assert that the valid dates parse and that the malformed ones leave the fields unchanged.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,25 +73,29 @@
             }
             // An empty length leaves size unchanged; non-numeric text throws NumberFormatException
             // and aborts the whole parse.
-            if (parent.endsWith("prop") && qName.endsWith("getcontentlength") && !FileUtils.isEmpty(text)) {
-                currentEntry.size = Long.parseLong(text);
-            }
-            if (parent.endsWith("prop") && qName.endsWith("creationdate")) {
-                try {
+            if (parent.endsWith("prop")) {
+                if (qName.endsWith("getcontentlength") && !FileUtils.isEmpty(text)) {
+                    currentEntry.size = Long.parseLong(text);
+                }
+                if (qName.endsWith("creationdate")) {
                     // creationdate goes into accessed; on a parse error the field keeps its
                     // earlier value.
-                    currentEntry.accessed = isoDateFormat.parse(text);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    currentEntry.accessed = parseDate(isoDateFormat, text, currentEntry.accessed);
+                }
+                if (qName.endsWith("getlastmodified")) {
+                    currentEntry.modified = parseDate(rfcDateFormat, text, currentEntry.modified);
                 }
             }
-            if (parent.endsWith("prop") && qName.endsWith("getlastmodified")) {
-                try {
-                    currentEntry.modified = rfcDateFormat.parse(text);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        }
+    }
+
+    // Returns the parsed date, or fallback when the text does not match the format.
+    private static Date parseDate(SimpleDateFormat format, String text, Date fallback) {
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
